A notification row that the user has expanded with the show-more link goes back to two lines as soon as the row is bound again, for example after scrolling away and back. The user then loses their place and has to tap the link again for text they already chose to read in full. An expanded notification should stay expanded, with the link hidden, for as long as that same notification object stays in the adapter's list. Rows nobody has expanded must behave as they do now, and a notification delivered as a new object may start collapsed.

Today the only record of an expansion is the state of the views. The click listener hides `tvShowMore` and sets `maxLines` on `tvDescription` to `Int.MAX_VALUE`, and nothing notes which notification was tapped. `bind` then lifts the line limit and posts a measurement for every row, so the next bind treats an expanded description like any other long one. The comment above the listener admits this: the expansion lasts only until the row is bound again.

Take a description that lays out to 5 lines. The user taps the link, reads it, scrolls away and comes back, and the row is bound again. Under the present lines the posted block finds a `lineCount` of 5, which is greater than `MAX_VISIBLE_LINES` at 2, so it shows the link and clips the text to 2 lines. With the new lines, `bind` finds the notification among the expanded ones, hides the link, leaves `maxLines` at `Int.MAX_VALUE` and posts no measurement.

The choice has to be stored in the adapter and not in `Holder`, because a holder is reused for different rows. A boolean on the holder would expand whichever notification is bound to it next. Positions are no better as a key: if a new notification arrives at the top of the list, every remembered position points at the wrong row. The notification itself is the thing the user expanded, so that is what I remember.

I compare notifications by identity, using a set backed by an `IdentityHashMap`. How `UserNotifications` defines equality still has to be checked, and I do not want the feature to depend on it. If equality is based on content, two rows with the same text could expand together, and a field that changes after the tap could make the entry impossible to find in a hash set. The cost is that a reload which builds new objects starts those rows collapsed, which is what happens to them today anyway.

Remembering the tap is not enough by itself, because the measurement is posted and runs later. Suppose a holder is bound to a collapsed row and is then bound to an expanded one before the posted block has run. The block reads whatever text the view holds at that moment, so it would clip the expanded description to 2 lines and bring the link back. The present code creates a fresh lambda on each bind and keeps no reference to it, so there is nothing to cancel. I therefore turn the block into a single `Runnable` per holder, and `bind` removes any pending run before it decides whether to post another.

The click listener needs the same care. On a recycled holder the link can still be visible from the previous row while the new measurement is waiting, and a tap in that gap would be undone when the measurement runs. The listener therefore records the notification and cancels the pending run before it hides the link and lifts the limit. If that description turns out to be short, recording it does no harm, since a short row shows its whole text without a link in either state.

The set must not keep notifications alive after they have left the list. `setList` is the natural place to prune it, so after assigning `mList` it retains only the entries that are still present by identity. Clearing the set there would be simpler, but it would collapse rows whenever the same objects are handed over again. `NotificationsFragment` passes its list through `setList`, and neither the signature nor the `ArrayList` cast changes, so that call keeps working. Expansions live as long as the adapter does, so a newly created `NotificationsAdapter` starts with every row collapsed.

Rows that were never expanded follow the same path as before. A 5-line description is still clipped to 2 lines with the link shown, and a 2-line description still stays whole with the link hidden, because the comparison and both branches move into the `Runnable` unchanged.

Tests should pin down four things: an expanded 5-line row that is bound again shows its full text and no link; a different long notification bound to the same holder is still clipped; a holder bound to a collapsed row and then at once to an expanded one ends up expanded after the main looper has drained; and a replacement list keeps the expansion for an object it still contains, but not for a new object with the same content.

@@ -14,15 +14,24 @@
 import com.veltavan.fleetsync.R
 import com.veltavan.fleetsync.data.local.models.UserNotifications
 import com.veltavan.fleetsync.databinding.ItemUserNotificationBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
     var mList: ArrayList<UserNotifications> = ArrayList()
     val MAX_VISIBLE_LINES = 2
 
+    // Notifications the user has expanded. They are compared by identity, so two rows with the
+    // same content are expanded separately.
+    private val expandedNotifications: MutableSet<UserNotifications> =
+            Collections.newSetFromMap(IdentityHashMap<UserNotifications, Boolean>())
+
     fun setList(list: List<UserNotifications>) {
         // The list must really be an ArrayList or the cast throws ClassCastException. Nothing is
         // notified here, so the caller must trigger the adapter refresh.
         mList = list as ArrayList<UserNotifications>
+        // Notifications that have left the list no longer need to be remembered as expanded.
+        expandedNotifications.retainAll { expanded -> mList.any { it === expanded } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsAdapter.Holder {
@@ -47,29 +56,40 @@
     inner class Holder(itemView: ItemUserNotificationBinding) : RecyclerView.ViewHolder(itemView.root) {
         var mItemView: ItemUserNotificationBinding = itemView
 
+        // One instance per holder, so that a run still pending from an earlier bind can be
+        // cancelled.
+        private val collapseLongDescription = Runnable {
+            // For example, 5 laid-out lines is more than 2, so the text is clipped to 2 lines
+            // with the link shown, while a 2-line description stays whole with the link
+            // hidden.
+            if (mItemView.tvDescription.lineCount > MAX_VISIBLE_LINES) {
+                mItemView.tvShowMore.visibility = View.VISIBLE
+                mItemView.tvDescription.maxLines = MAX_VISIBLE_LINES
+            } else {
+                mItemView.tvShowMore.visibility = View.GONE
+                mItemView.tvDescription.maxLines = Int.MAX_VALUE
+            }
+        }
+
         fun bind(notification: UserNotifications) {
             mItemView.itemViewModel = NotificationItemViewModel(notification)
             mItemView.executePendingBindings()
             // The limit is lifted before measuring because a recycled holder may still be clipped
             // to 2 lines from its previous row, which would make lineCount report 2.
             mItemView.tvDescription.maxLines = Int.MAX_VALUE
-            // Collapse long descriptions once the text has been laid out
-            mItemView.tvDescription?.post {
-                // For example, 5 laid-out lines is more than 2, so the text is clipped to 2 lines
-                // with the link shown, while a 2-line description stays whole with the link
-                // hidden.
-                if (mItemView.tvDescription.lineCount > MAX_VISIBLE_LINES) {
-                    mItemView.tvShowMore.visibility = View.VISIBLE
-                    mItemView.tvDescription.maxLines = MAX_VISIBLE_LINES
-                } else {
-                    mItemView.tvShowMore.visibility = View.GONE
-                    mItemView.tvDescription.maxLines = Int.MAX_VALUE
-                }
+            // A run left over from the previous row must not clip this one
+            mItemView.tvDescription.removeCallbacks(collapseLongDescription)
+            if (notification in expandedNotifications) {
+                mItemView.tvShowMore.visibility = View.GONE
+            } else {
+                // Collapse long descriptions once the text has been laid out
+                mItemView.tvDescription.post(collapseLongDescription)
             }
 
-            // The expansion lasts only until the row is bound again, when the post above clips it
-            // once more.
+            // The expansion is remembered for the notification, so it survives the next bind.
             mItemView.tvShowMore?.setOnClickListener {
+                expandedNotifications.add(notification)
+                mItemView.tvDescription.removeCallbacks(collapseLongDescription)
                 it.visibility = View.GONE
                 mItemView.tvDescription.maxLines = Int.MAX_VALUE
             }
